The message template dialog always lists its rows by key first and description second. Someone who knows a template by its wording has to scan a list sorted by something else, ten rows at a time. Let the list be ordered by description as well. A caller should be able to choose the starting order with a dialog parameter named listorder, with the values key and description, and the page should be able to offer the choices and switch between them while the dialog is open. Callers that send no listorder, or an unknown value, must keep today's order.

The order of this list is decided in one place: querydatabase hands the literal "t.pk, t.description" to dto.setOrderby. Nothing in the controller can influence that string. The header comment says so too, both by describing the list as ordered by key and description and by stating that no caller parameters are read.

The cost shows up because init sets recperpage to 10. A search that matches forty templates is spread over four pages, and the split follows the key. If the user is thinking of a description beginning with A, that row can sit on any of the four. Sorting the ten rows in the browser would only rearrange the current page, so the order has to go to the backend with the query.

Take two matching templates, one with key A1 and description Welcome, the other with key B2 and description Approval. Under the present literal A1 comes first, because the key decides and the description only breaks ties. With the description choice the clause becomes "t.description, t.pk", so Approval comes before Welcome and B2 is listed first. With the key choice the clause is character for character what is sent now, and A1 stays on top.

I keep both clauses in one small table, keyed by the choice name. The alternative is to accept an order clause as text and pass it on, which would be shorter, but then callers and the page would have to know the query alias and the field names, and any string at all would reach setOrderby. With a table, the outside world only speaks of key and description, and the query text stays inside this class. A LinkedHashMap keeps the choices in a fixed sequence, so a page that lists them always shows key first.

Both clauses name the same two fields. That matters for paging: descriptions may well repeat, and ordering by description alone would leave the sequence of equal rows open, so a row could turn up on two pages or on none. With t.pk as the second term, ties are settled by the key. The expression t.pk is already accepted in first position, so it should probably work in second position too, but it deserves one check against the real backend.

For the starting order, openLov already takes a map of parameters and passes it to openDialog, which puts them on the request for the dialog page. The bean is view scoped, so its init runs while that request is being served, and the request parameter map is the natural place to look. RulesController, TransactionController and two other controllers call openLov(params) today. The signature stays as it is, so they still compile, and unless one of them already sends something called listorder, which is unlikely, they get the order they have now.

Bad input needs a clear rule. The setter takes a value only if the table contains it and otherwise leaves the current choice alone. The field starts as key, so a missing parameter, which arrives as null, ends up as key, and so does listorder=date. LinkedHashMap answers containsKey(null) with false, so no separate test is needed. I read the parameter as the last statement in the try block of init, after recperpage, lrecord and beanalias are set; if the lookup ever throws, the error is reported as other failures there are and the rest of the setup is already complete.

Switching while the dialog is open needs a property and an action for the page to bind to. The action should fetch the rows again, because the displayed ones came back in the old order. I prefer startQuery over calling querydatabase directly: it is what the bean already uses on opening, and it probably begins again at the first page, which is what someone expects after re-sorting. That inherited behaviour still has to be confirmed, since staying on page three of a differently sorted list would be confusing.

There is one awkward case. The search runs only when at least one filter value is present, so choosing an order in a freshly opened dialog would lead to a complaint about filters, although the user has not asked for a search. The action therefore tests for a filter value first and does nothing more when there is none; the choice is remembered and used by the next search. The consequence is that rows left over from an earlier search, after the filters have been cleared, stay in their old sequence until then. I accept that. The body sits in a try that catches Throwable and reports through MessageHelper.

The comments have to follow. The header's claims about a fixed order and about ignoring caller parameters both become false, so it should describe the two orders and name the one parameter that is read. openLov deserves a line saying the same, because that is where a caller will look. The page itself still needs a control bound to the new property before users can switch by hand; the caller parameter works without it.

Tests should pin the clause that reaches the query: "t.pk, t.description" with no parameter, with listorder=key and with an unknown value, and "t.description, t.pk" with listorder=description. Another should set the description choice and then an unknown one, and expect description to remain. For the action, one case with a filter value should expect a new search, and one without should expect neither a search nor a message.

@@ -1,6 +1,8 @@
 /*
- * Backs a dialog list of message templates, ten per page, ordered by key and description. No
- * caller parameters are read. querydatabase runs only when at least one filter value is present,
+ * Backs a dialog list of message templates, ten per page. The list is ordered by key and
+ * description, or by description and key when the caller passes listorder=description or the
+ * page picks that order. No other caller parameter is read. querydatabase runs only when at
+ * least one filter value is present,
  * sends the inherited filters under MESSAGETEMPLATESLOV and keeps the rows in lrecord. A
  * setmessage overload closes the dialog with the chosen template. openLov opens the page 580 wide
  * and 450 high.
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 
@@ -30,6 +34,22 @@
 @ViewScoped
 public class MessageTemplatesLovController extends AbstractController<TgeneMessageTemplates> {
 	private static final long serialVersionUID = 1L;
+
+	/** Dialog parameter with which a caller chooses the starting order of the list. */
+	public static final String PARAM_LISTORDER = "listorder";
+	public static final String ORDER_KEY = "key";
+	public static final String ORDER_DESCRIPTION = "description";
+
+	/** Order clause of each choice, in the sequence in which the page offers them. */
+	private static final Map<String, String> ORDERCLAUSES = new LinkedHashMap<String, String>();
+	static {
+		// Both clauses name both fields, so rows with equal first values keep a fixed place
+		// across pages.
+		ORDERCLAUSES.put(ORDER_KEY, "t.pk, t.description");
+		ORDERCLAUSES.put(ORDER_DESCRIPTION, "t.description, t.pk");
+	}
+
+	private String listorder = ORDER_KEY;
 
 	public MessageTemplatesLovController() throws Exception {
 		super(TgeneMessageTemplates.class);
@@ -48,6 +68,9 @@
 			recperpage = 10;
 			lrecord = new ArrayList<TgeneMessageTemplates>();
 			beanalias = "MESSAGETEMPLATESLOV";
+			// A missing or unknown value leaves the key order in place.
+			setListorder(FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap()
+					.get(PARAM_LISTORDER));
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -67,7 +90,7 @@
 
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.pk, t.description");
+			dto.setOrderby(ORDERCLAUSES.get(listorder));
 
 			HashMap<String, com.fp.dto.query.DtoQuery> mtables = new HashMap<String, com.fp.dto.query.DtoQuery>();
 			mtables.put(beanalias, dto);
@@ -99,6 +122,42 @@
 		RequestContext.getCurrentInstance().closeDialog(tgeneMessageTemplates);
 	}
 
+	public String getListorder() {
+		return listorder;
+	}
+
+	/**
+	 * Chooses the order of the list. A value that is not one of the choices is ignored.
+	 */
+	public void setListorder(String listorder) {
+		if (ORDERCLAUSES.containsKey(listorder)) {
+			this.listorder = listorder;
+		}
+	}
+
+	/** Choices the page can offer for the order of the list. */
+	public List<String> getListorders() {
+		return new ArrayList<String>(ORDERCLAUSES.keySet());
+	}
+
+	/**
+	 * Called by the page after the order has changed, to fetch the rows again in the new order.
+	 */
+	public void changeListorder() {
+		try {
+			// Without a filter there is no search to repeat; the order is used by the next one.
+			if (super.existAtLeastOneFilterValue()) {
+				super.startQuery();
+			}
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Opens the dialog. The list starts in the order given under PARAM_LISTORDER in params, or in
+	 * key order when there is none.
+	 */
 	public static void openLov(Map<String, List<String>> params) {
 		Map<String, Object> options = new HashMap<String, Object>();
 		// Only height, width and resizability are passed here; no modal option is set.
